saveLog appends every message to log.txt in the app's external storage and never trims it, so on a device that stays in use the file only gets bigger. Please bound the space it takes. The current log should stay within about half a megabyte, and when it is full the lines just before should remain readable in one older file beside it, with anything older dropped. New messages must still land in log.txt in the same form, an unusually long message must not be cut, and saving from several threads must not cost recent history.

saveLog opens log.txt in append mode, writes the message followed by a newline, and closes the writer. The only thing it asks about the file beforehand is whether it exists, so that it can create it. Nothing looks at its size, and nothing removes old lines. Since the method does not depend on the development-mode flag, it also writes on ordinary installs, where nobody is likely to look in the folder and clean up by hand. The growth is slow, but it has no end.

The simplest remedy would be to delete log.txt once it is too big. I don't want that, because a log is most useful for what happened just before the present moment, and a plain delete can throw all of that away right before the one message somebody cares about. Trimming the oldest lines in place would keep the history smooth, but it means reading and rewriting the whole file on the calling thread. Setting the full file aside under a second name and starting a new log.txt costs one delete and one rename, and it always leaves the latest stretch of history readable. One older file is enough, as more of them would need numbering and shifting for little gain.

For the limit I take 512 * 1024 bytes per file, so the pair stays around one megabyte. The check has to happen before the write and has to count the line about to be written, otherwise the file can overshoot by the length of a message. I therefore build the line once, message plus newline, measure that, and append that same string. What reaches the file is exactly what is written today, including the text "null" for a null message. The size is in bytes, not characters, so I measure the encoded line with the default charset, the one FileWriter uses as well.

Two values show the boundary. Suppose log.txt holds 524280 bytes and the message is "GPS lost", eight characters and nine bytes with its newline. Today it is appended and the file becomes 524289 bytes, and so on without end. With the limit at 524288 the sum is one byte too many, so the full file is set aside first and log.txt starts again with just those nine bytes. If the message is "GPS off" instead, seven characters and eight bytes with the newline, the sum is exactly 524288, which still fits, and the line is appended as before.

A message larger than the limit needs a rule of its own. If an empty file could refuse a line, such a message would set aside an empty file for nothing, and the useful older log would be replaced by it. So an empty or missing file accepts anything, and File.length conveniently gives 0 for a missing file. The long message is written whole, the file exceeds the limit that once, and the next message moves it aside. A log.txt that has already grown far past the limit before this change behaves the same way: it is moved as it is on the first save, and its space only comes back at the following rotation.

The rename can fail, and renameTo reports that with a false return, not an exception. Its contract also doesn't promise to replace a file that is already there, so I delete the older log first. If the rename still fails, log.txt stays where it is, the method goes on appending to it, and the next save tries again. That puts keeping new messages ahead of keeping the limit, and it matches how this method already ignores write failures quietly. The price is that the older log may be gone in that rare case, which I accept.

Threads matter more than they did. Several threads may well save at once, as the app has services doing background work. Today overlapping appends are mostly harmless. With rotation, two threads could both find the file full: the first moves it and writes one line, then the second moves that nearly empty file over the history just saved. Making saveLog synchronized closes that gap, since the size check, the move and the write then happen as one step. It doesn't cover a second process, and whether the app runs one still has to be checked.

For callers the method keeps its name, parameter and lack of a return value, and the calls I know of from the rest of the program use debug and error, which this leaves alone. The order inside saveLog also works out without further changes: after a successful move log.txt no longer exists, so the existing check creates it again. If getExternalFilesDir returns null, the paths are as unusable as they are now, and the IOException is still swallowed. The one visible difference is that log.txt no longer holds the entire history, so anyone who collects it should take the older file too.

A test should pin the exact boundary, with one line that lands on the limit and one that passes it by a byte, and confirm that the older file then holds the former content unchanged. It should also rotate twice and find only the latest older log, write an oversized message into an empty file without any move, and use a message with accented characters so that a count by characters would fail. The header comment describes saveLog as appending to a single text file, so it needs to mention the rotation too.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to logcat only when the development-mode flag resource is true, prefixing
  * each one with the class and method that called the public debug or error method. saveLog is
- * separate and does not check that flag: it appends to a text file in the app's external storage.
+ * separate and does not check that flag: it appends to a text file in the app's external storage,
+ * setting the full file aside as the single previous one when the next message would not fit.
  */
 package com.ralrilio.util;
 
@@ -21,6 +22,12 @@
     public static String POI_PICTOGRAM_TAG = "PICTOGRAM:";
     public static String NOTIFICATION_TAG = "NOTIFICATION:";
     public static String DISTANCE_TAG = "DISTANCE:";
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    // The one older log kept beside the current one. Each rotation replaces it.
+    private static final String PREVIOUS_LOG_FILE_NAME = "log.previous.txt";
+    // Size in bytes that each log may reach, so both together stay around one megabyte.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 
     public static void debug(String message) {
         debugWithCallerClassAndMethod(Logger.DEFAULT_TAG, message);
@@ -58,13 +65,24 @@
         }
     }
 
-    public static void saveLog(String message) {
+    /**
+     * Appends the message as one line to the log file. When the line would push the file past its
+     * size limit, the file is first set aside as the previous log and a new one is started.
+     *
+     * Synchronized because two threads that both found the file full would rotate it twice, and
+     * the second rotation would replace the history that the first one had just saved.
+     */
+    public static synchronized void saveLog(String message) {
         try {
             String state = Environment.getExternalStorageState();
             // Nothing is written unless external storage is mounted.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File appFolder = RalriLio.getAppContext().getExternalFilesDir(null);
-                File logFile = new File(appFolder + "/log.txt");
+                File logFile = new File(appFolder + "/" + LOG_FILE_NAME);
+                String line = message + "\n";
+                if (!fitsInLogFile(logFile, line)) {
+                    setLogFileAside(logFile, new File(appFolder + "/" + PREVIOUS_LOG_FILE_NAME));
+                }
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -73,7 +91,7 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 //true sets the append-to-file flag
                 try {
-                    bufferedWriter.append(message + "\n");
+                    bufferedWriter.append(line);
                 } finally {
                     bufferedWriter.close();
                 }
@@ -83,4 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether the line can be appended without pushing the file past its limit. An empty or
+     * missing file takes any line, so a message larger than the limit is still written whole.
+     */
+    private static boolean fitsInLogFile(File logFile, String line) {
+        long currentBytes = logFile.length();
+        // FileWriter encodes with the default charset, which is also what getBytes uses.
+        return currentBytes == 0 || currentBytes + line.getBytes().length <= MAX_LOG_FILE_BYTES;
+    }
+
+    /**
+     * Moves the full log file to the place of the previous one. If the rename fails, the log file
+     * stays where it is and saveLog goes on appending to it, so no new message is lost. The next
+     * call then tries again.
+     */
+    private static void setLogFileAside(File logFile, File previousLogFile) {
+        // renameTo is not bound to replace an existing file, so the older log is deleted first.
+        previousLogFile.delete();
+        logFile.renameTo(previousLogFile);
+    }
+
 }
